The sorting step of AContentFileManager misreports what a sysconfig directory lacks. With GUID-named files but no other files it claims there is no Convention content; when several things are missing it names only one, and when sorting succeeds with one side empty it says nothing. A later sort that cannot run also leaves earlier results in place, so old content is parsed again. Sorting should report every missing part correctly, and callers should be able to query those parts, with everything counting as missing until sorting has finished. Parsing must only use the latest sort and skip content never sorted.

The sort step does two jobs in one if/else chain. It decides whether sorting can run, and when it cannot, it tries to say why. The deciding half is sound: there must be at least one GUID file and at least one file not named by a GUID. The explaining half is not, because its branches never look at those two inputs again. They look at the two result maps, which describe the previous outcome of sorting and not the reason this attempt was refused.

The plainest case is a directory with three GUID files and no others. The first two parts of the condition hold, the third compares 0 > 0 and fails, and control falls to the first else branch. On a first call m_ConventionContentMap is still null, so the message is "There is no Convention content available!". Nothing supports that claim. The three files may well all be conventions; nobody has sorted them yet. What is missing is the non-GUID file, and the operator is sent looking in the wrong place.

The chain also stops at the first branch that matches. With neither GUID files nor others, the convention line prints and the method extension line never does, although that content is just as absent. And when sorting does run, neither branch is reached at all, so a directory whose GUID files all fall on one side ends with "End of sorting." and no hint that the other side is empty.

The worst case needs the same instance to be used twice. Suppose a first round sorts and fills both maps, and a second scan finds no GUID files. The main condition is false, but both maps still hold entries from round one, so both else-if tests are false too. After the starting message the method prints nothing further, and the parse methods then process the old entries as if they were current. ACommandLine builds one manager and sorts once, so it does not run into this, but the class has nothing that prevents it.

I want the sort step to establish what is absent from its actual inputs, and to keep that as a result and not only as printed text. There are four parts worth distinguishing: the GUID files, the non-GUID files, the conventions and the method extensions. A small nested enum fits, with each constant carrying the sentence that reports its absence. The two existing sentences stay word for word, so anyone used to reading them still finds them, and two new ones cover the files themselves.

The alternative the code suggests is to add more else-if branches that test the file collections first. That would cure the first example, but an else-if chain can only ever name one problem, and it leaves the caller with nothing to query. Separate boolean fields would work, but four flags that must be reset and printed together are really one set. An EnumSet also iterates in declaration order, which keeps the convention line ahead of the method extension line.

The rules for filling the set need care. If there are no GUID files, then conventions and method extensions are absent as well, since both are split out of those files, so all three are recorded. If only the non-GUID files are missing, just that part is recorded, because nothing is known yet about how the GUID files divide. If sorting runs, each result map is checked and an empty one is recorded. Taking the three GUID files with nothing beside them again, the set now holds NON_GUID_FILES alone and one line is printed, which says the content cannot be sorted.

For a manager that finds neither sort of file, the present lines give a single convention message. The new lines give four, in the order GUID files, non-GUID files, conventions, method extensions. In a run where both inputs exist and both maps get entries, the set ends up empty and the output is what it is today: the starting message followed by the end message.

To stop stale content, the sort step drops both map references before it looks at its inputs. It assigns null and does not clear the maps, because the sorter holds its results in static state and may still refer to the same objects; emptying them from here could reach further than intended. Whether that static state carries entries over from one sortMap call to the next is a separate matter that still has to be checked in the sorter.

The recorded set needs a meaningful value before sorting as well. If it started empty, a caller asking too early would be told that nothing is missing. I therefore start it with every part and put it back to every part on entry to the sort step, assigning the computed set only at the end. If the sorter throws halfway, the instance then reports everything as missing, which is the safe answer. The query returns a copy, so a caller cannot alter the manager's own record.

Dropping the maps makes null a normal state for the parse methods. parseConventionTypes already skips on null, and only its description needs tightening, since null means that no sort took place and not that no conventions were found. parseMethExtTypes passes whatever it has, including null, to the parser's constructor. I give it the same condition. An operator whose directory cannot be sorted then gets the reasons from the sort step, and the method extension parser is no longer started without a map.

I deliberately do not skip an empty map. After a successful sort an empty convention map reaches its parser today, and so does an empty method extension map. The parsers may do some setup or print something even with no entries, and leaving that call alone avoids a change nobody needs. The absence is still reported, because the sort step records it.

The public methods keep their signatures, so the sequence in ACommandLine compiles and runs as before; the new query is an addition on the class. One small difference is that the size of m_methExtConfFiles is now read even when there are no GUID files, where the old condition stopped earlier. The field starts as an empty set, so that is fine before a scan; that the checker never returns null for it is probably true but worth confirming. The header comment also changes, because it warns that steps called out of order work on null fields, which stops being true of the parse methods. Scanning without startParsingMechanism still has that problem, so that warning stays.

Tests should pin down the set along with the text. The useful cases are GUID files only, non-GUID files only, neither, and both with one side empty after sorting, plus a query before any sort, which must return all four parts. The most valuable one reuses an instance: sort a full directory, rescan after its GUID files are gone, sort again, and check that the missing parts are reported and that neither parse step processes anything from the first round.

@@ -1,9 +1,10 @@
 /*
  * Drives reading of a sysconfig source directory in a fixed order. startParsingMechanism validates
  * the directory and classifies its files, sortSysConfigFileList splits the GUID-named files into
- * convention and method-extension maps, and then the two parse methods process those maps. Each
- * step reads fields filled by the step before it, so calling out of order leaves it working on
- * null fields.
+ * convention and method-extension maps, and then the two parse methods process those maps. The
+ * sort step also records which parts of the content are missing, and a parse method does nothing
+ * while its map has not been sorted. checkCpfFilesKind still reads a field that only
+ * startParsingMechanism fills, so it must not be called first.
  */
 package com.quadetro.aris.server.tools.sysconfigservicerepairtool.datahandling.sourcecontenthandling;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,29 @@
 
 public class AContentFileManager implements IContentFileManager
 {
+
+  /**
+   * The parts a sysconfig directory has to provide, each with the text that reports its absence.
+   */
+  public enum EContentPart
+  {
+    GUID_FILES("There are no GUID-named files available!"),
+    NON_GUID_FILES("There are no files without a GUID name available! The content cannot be sorted."),
+    CONVENTIONS("There is no Convention content available!"),
+    METHOD_EXTENSIONS("There is no Method Extension content available!");
+
+    private final String m_missingMessage;
+
+    private EContentPart(String p_missingMessage)
+    {
+      this.m_missingMessage = p_missingMessage;
+    }
+
+    public String getMissingMessage()
+    {
+      return this.m_missingMessage;
+    }
+  }
 
   private String m_sourceDirectory;
   private File m_SourceDirFile;
@@ -44,6 +69,11 @@
   private Set<File> m_methExtConfFiles = new HashSet<File>();
   private Map<IGUID, ASysConfigObject> m_ConventionContentMap;
   private Map<IGUID, ASysConfigObject> m_MethodExtensionContentMap;
+  /**
+   * Holds every part until sortSysConfigFileList has finished, because nothing is available for
+   * parsing before that.
+   */
+  private EnumSet<EContentPart> m_MissingContent = EnumSet.allOf(EContentPart.class);
 
   public AContentFileManager(String p_sourceDirPath)
   {
@@ -99,30 +129,48 @@
     ALogging
         .printMessage("--------------------------------------------------\n"
             + "Start to sort the SysConfig Files in Conventions and MethodExtension content.");
-    // Sorting runs only when both GUID files and non-GUID files exist. Otherwise the branches
-    // below report on whichever map is still empty. For example, with GUID files present but no
-    // non-GUID files on a first call, the convention map is still null, so the convention message
-    // prints.
-    if (m_CompleteSysConfigContent != null && m_CompleteSysConfigContent.size() > 0
-        && m_methExtConfFiles.size() > 0)
+    // Whatever an earlier call sorted may belong to an earlier scan and must not be parsed again.
+    this.m_ConventionContentMap = null;
+    this.m_MethodExtensionContentMap = null;
+    this.m_MissingContent = EnumSet.allOf(EContentPart.class);
+
+    EnumSet<EContentPart> missingContent = EnumSet.noneOf(EContentPart.class);
+    if (m_CompleteSysConfigContent == null || m_CompleteSysConfigContent.size() == 0)
+    {
+      // Conventions and method extensions are both split from the GUID files.
+      missingContent.addAll(EnumSet.of(EContentPart.GUID_FILES, EContentPart.CONVENTIONS,
+          EContentPart.METHOD_EXTENSIONS));
+    }
+    if (m_methExtConfFiles.size() == 0)
+    {
+      missingContent.add(EContentPart.NON_GUID_FILES);
+    }
+
+    // Sorting runs only when both GUID files and non-GUID files exist.
+    if (missingContent.isEmpty())
     {
       // The sorter keeps its results in static state, so the two getters must be read after
       // sortMap.
       AContentKindSorter.sortMap(m_CompleteSysConfigContent);
       this.m_ConventionContentMap = AContentKindSorter.getConventionContentMap();
       this.m_MethodExtensionContentMap = AContentKindSorter.getMethExtContentMap();
+      if (this.m_ConventionContentMap == null || this.m_ConventionContentMap.size() == 0)
+        missingContent.add(EContentPart.CONVENTIONS);
+      if (this.m_MethodExtensionContentMap == null || this.m_MethodExtensionContentMap.size() == 0)
+        missingContent.add(EContentPart.METHOD_EXTENSIONS);
       ALogging.printMessage("End of sorting.\n--------------------------------------------------\n");
-    } else if (this.m_ConventionContentMap == null || this.m_ConventionContentMap.size() == 0)
-    {
-      ALogging.printMessage("There is no Convention content available!");
-    } else if (this.m_MethodExtensionContentMap == null || this.m_MethodExtensionContentMap.size() == 0)
-    {
-      ALogging.printMessage("There is no Method Extension content available!");
-    }
-  }
-
-  /**
-   * Skipped when sorting found no convention content and left the map null.
+    }
+
+    this.m_MissingContent = missingContent;
+    for (EContentPart missingPart : missingContent)
+    {
+      ALogging.printMessage(missingPart.getMissingMessage());
+    }
+  }
+
+  /**
+   * Skipped when the content was not sorted and the map is null. An empty map is still handed to
+   * the parser.
    */
   public void parseConventionTypes()
   {
@@ -133,8 +181,18 @@
 
   public void parseMethExtTypes()
   {
-    // Passes the map as it stands, which is null if sortSysConfigFileList did not sort.
-    new AMethodExtensionFileParser(this.m_MethodExtensionContentMap).startMethExtParsing();
+    // The map is null if sortSysConfigFileList did not sort, and then there is nothing to parse.
+    if (this.m_MethodExtensionContentMap != null)
+      new AMethodExtensionFileParser(this.m_MethodExtensionContentMap).startMethExtParsing();
+  }
+
+  /**
+   * Returns a copy of the parts the last sorting found missing. The set is empty when the content
+   * is complete, and holds every part as long as sorting has not finished.
+   */
+  public Set<EContentPart> getMissingContent()
+  {
+    return EnumSet.copyOf(this.m_MissingContent);
   }
 
   public boolean sourceDirectoryExists(final File p_sourceFile)
